The choose-country list draws a letter header at the start of each run of countries with the same letter. The letter index bar beside it can only ask for the exact row of a letter. A letter with no countries, or one typed in a different case, gives -1, so the list does not move. The adapter also cannot say which letters have headers, so the bar may offer letters that lead nowhere. The adapter should report the header letters in list order. It should also give a sensible row for any letter, jumping to the nearest following section when there is no exact match.

The adapter decides whether a row shows its letter header by comparing the row's zimu with the zimu of the row before it. getCountry returns that previous item, or null when getItem throws, which happens for row 0. fillHolder shows the header when there is no previous item or the letters differ. Otherwise it hides the header with INVISIBLE. The only lookup offered for the index bar is indexOfZimu. It is a linear scan with String.equals, and it returns the first matching index or -1.

That is enough for a bar that lists exactly the letters present, in exactly the same case. The choose-country screen calls indexOfZimu with the tapped letter and uses the position. There are two gaps. First, the adapter cannot report which letters actually get headers, so the bar is probably a fixed alphabet. Tapping a letter that no country starts with gives -1 and nothing happens. Second, "b" against rows tagged "B" also gives -1, because the comparison is case-sensitive.

I don't want to change indexOfZimu itself. The screen relies on it today, and -1 is a meaningful answer it may already handle. Instead I add two public methods next to it. getZimuList returns the header letters in list order. indexOfNearestZimu gives a usable row for any letter. The screen can adopt them when it is ready, and everything it gets from indexOfZimu stays as it is.

getZimuList must agree with the drawn headers exactly. Otherwise the bar and the list disagree. The cleanest way is to move the header decision out of fillHolder into a private isZimuHeader(position). It returns true when getCountry gives null or the previous letter differs from this row's letter. fillHolder then branches on it, and getZimuList adds a letter for every index where it is true. This keeps the existing rule: a letter whose rows are not contiguous gets one header per run. getZimuList lists it once per run for the same reason, and I say so in its comment rather than hiding it. The rewritten fillHolder keeps the same three outcomes. Row 0 is shown. A row matching its predecessor is INVISIBLE with empty text. A row that differs is shown with its zimu. So rendering does not change.

For indexOfNearestZimu I first try indexOfZimu, so an exact match returns exactly what the old method returns. If that gives -1, I scan the header rows for the first one whose zimu compared with compareToIgnoreCase is zero or greater. Zero covers the case difference. Greater covers the missing letter, by jumping to the next section in the list. If no section qualifies, the letter sorts after everything, and I return the last row so the list scrolls to its end. The method returns -1 only when the list is empty, or when the argument is null, since comparing against null would throw. Checking only header rows does not change which row matches. Within a run every row has the same letter, and the header is its first row. It does make it obvious that, apart from the last-row fallback, the result is always the top of a section.

Take zimu values A, A, C. Today indexOfZimu("B") and indexOfZimu("Z") both give -1, and indexOfZimu("a") gives -1 too. With the new method, "B" gives 2: row 0 compares below B, row 1 is not a header, and row 2's C sorts after B. "Z" finds no later section and gives the last row, 2. "a" matches row 0 ignoring case and gives 0. "A" is found by the exact scan and gives 0, exactly as before. getZimuList for the same data gives A and C.

The ordering assumption deserves a note. The nearest-following rule only makes sense if sections are sorted by letter, which is what the header logic already assumes in practice. If the data were unsorted, the method would still return a header row or the last row, just not necessarily the alphabetically nearest one. I think that is acceptable and consistent with how the headers already behave.

The getCountry comment says fillHolder is what treats null as "no previous row". After the move that is isZimuHeader, so I update the comment. The class comment should also mention the two new methods beside indexOfZimu. I need java.util.List and ArrayList imports for getZimuList. I use an explicit type argument in new ArrayList<String>() so the code does not lean on language levels this older support-library code may not target. Like indexOfZimu, the new methods read mDataList directly and assume it is non-null. They also assume each item's zimu is non-null, which the existing code already assumes.

A test should pin down three things. getZimuList equals the letters of rows that fillHolder makes visible, including a split run such as A, B, A giving A, B, A. indexOfNearestZimu agrees with indexOfZimu whenever the latter is not -1. And for A, A, C, the inputs "B", "Z", "a" and "c" give 2, 2, 0 and 2, while an empty list gives -1.

Nothing else changes. The click listener still reports getLayoutPosition at tap time. The row layout, the INVISIBLE choice that keeps names aligned, and the name and code text stay exactly as they are.

@@ -5,6 +5,8 @@
  * and passes it to fillHolder. fillHolder compares each item's zimu with that of the item before
  * it to decide whether the header shows. Items with the same zimu must therefore sit next to each
  * other for each zimu to get a single header; indexOfZimu returns the first row of such a run.
+ * For a letter index bar, getZimuList lists the letters that get a header, in list order, and
+ * indexOfNearestZimu also finds a row for letters that have no exact match.
  */
 package com.ixvevo.app.UI.MyCenter.Adapter;
 
@@ -18,6 +20,9 @@
 import com.android.commonbase.Utils.Other.BaseAdapter1;
 import com.ixvevo.app.R;
 import com.ixvevo.app.UI.MyCenter.Model.Country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseCountryAdapter extends BaseAdapter1<Country, RecyclerView.ViewHolder> {
 
@@ -58,13 +63,19 @@
     // Item before the given position, or null when there is none
     private Country getCountry(int position) {
 
-        // Any exception thrown by getItem is turned into null here, which fillHolder treats the
+        // Any exception thrown by getItem is turned into null here, which isZimuHeader treats the
         // same as having no previous row.
         try {
             return getItem(position-1);
         }catch (Exception e){
             return null;
         }
+    }
+
+    // True when the row at the given position starts a run of its letter and so shows a header
+    private boolean isZimuHeader(int position) {
+        Country lc = getCountry(position);
+        return lc == null || !lc.zimu.equals(getItem(position).zimu);
     }
 
     /**
@@ -80,27 +91,52 @@
         return -1;
     }
 
+    /**
+     * Letters that get a header, in list order. For zimu values A, A, C this returns [A, C].
+     * A letter whose rows are split into several runs appears once per run, as its header does.
+     */
+    public List<String> getZimuList(){
+        List<String> zimuList = new ArrayList<String>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isZimuHeader(i))
+                zimuList.add(mDataList.get(i).zimu);
+        }
+
+        return zimuList;
+    }
+
+    /**
+     * Like indexOfZimu, but when no row has exactly the given letter it returns the first header
+     * row whose letter equals it ignoring case or sorts after it, and otherwise the last row.
+     * Returns -1 only for an empty list or a null letter. For zimu values A, A, C the calls
+     * indexOfNearestZimu("B") and indexOfNearestZimu("Z") return 2, and ("a") returns 0.
+     */
+    public int indexOfNearestZimu(String zimu){
+        int index = indexOfZimu(zimu);
+        if (index != -1 || zimu == null || mDataList.size() == 0)
+            return index;
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isZimuHeader(i) && mDataList.get(i).zimu.compareToIgnoreCase(zimu) >= 0)
+                return i;
+        }
+
+        return mDataList.size() - 1;
+    }
+
     public void fillHolder(final CountryViewHolder holder, final int position){
-        Country cn = getItem(position);
-        Country lc = getCountry(position);
-
-        // The letter header is shown only for the first country of each letter
-        if(lc!=null) {
-            // For zimu values A, A, B: row 0 has no previous item and shows A, row 1 matches row 0
-            // and hides its header, and row 2 differs from row 1 and shows B.
-            if (lc.zimu.equals(cn.zimu)) {
-                // INVISIBLE rather than GONE keeps the header's space, so names stay aligned
-                // whether or not a header is drawn.
-                holder.zimuView.setVisibility(View.INVISIBLE);
-                holder.zimuView.setText("");
-            } else {
-                holder.zimuView.setVisibility(View.VISIBLE);
-                holder.zimuView.setText(getItem(position).zimu);
-            }
-        }else{
-            // No previous item, as for row 0, so the header always shows here.
+        // The letter header is shown only for the first country of each letter. isZimuHeader
+        // makes the same choice for getZimuList, so the letters it lists match the drawn headers.
+        // For zimu values A, A, B: row 0 has no previous item and shows A, row 1 matches row 0
+        // and hides its header, and row 2 differs from row 1 and shows B.
+        if (isZimuHeader(position)) {
             holder.zimuView.setVisibility(View.VISIBLE);
             holder.zimuView.setText(getItem(position).zimu);
+        } else {
+            // INVISIBLE rather than GONE keeps the header's space, so names stay aligned
+            // whether or not a header is drawn.
+            holder.zimuView.setVisibility(View.INVISIBLE);
+            holder.zimuView.setText("");
         }
 
         holder.nameView.setText(getItem(position).region_name);
